The screen where the user picks SMS code or password verification can lead to more than one destination per visit. Two quick taps open two verification screens, and a tap right after back can open one although the stored number and password are already deleted. If VerifyNumberActivity is not in the task, back also leaves the selection screen underneath, usable without a number. Only the first tap or back press should count until the user returns to the screen, later ones should be ignored, and going back should always close it.

Each click listener in setupButtons calls startActivity unconditionally, and handleOnBackPressed deletes the number and the password and then starts VerifyNumberActivity. Nothing records that one of these has already happened. startActivity returns at once, and this activity can still receive input until the next one has taken over. In that short interval every further tap or back press is handled as if it were the first.

Two taps on the SMS button therefore create two VerifyCodeActivity instances, assuming a standard launch mode, and one tap on each button stacks both alternatives. The worse order is back followed by a tap. By then deleteNumber and deletePassword have run, yet the listener still starts VerifyCodeActivity or VerifyPasswordActivity. Those screens probably read the stored number, so the user may end up verifying a number that no longer exists.

The back path has a second gap with the same effect. FLAG_ACTIVITY_CLEAR_TOP removes this activity only if VerifyNumberActivity is already below it in the task, as the comment there says. If it is not, the flag removes nothing, VerifyNumberActivity is placed on top, and the selection screen stays underneath with its storage cleared. Since the callback never calls finish, a later back press from VerifyNumberActivity can bring the user to both buttons again, now without a number. Whether VerifyNumberActivity stays in the task is decided elsewhere, and this screen should not depend on it.

I want a single piece of state for all three exits, because they compete with each other and not just with themselves. An isLeaving field, claimed through beginLeaving, does that: the first caller gets true and every later caller gets false. Disabling each button after its own tap would stop a double tap, but not SMS followed by password, nor back followed by SMS. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. All of this runs on the main thread, so a plain Boolean is enough.

The state has to be released when the user comes back from a verification screen, otherwise the buttons would stay dead. onResume is the right place, since this activity is paused while another one is in front and resumed when that one is gone. VerifyCodeActivity also builds an intent for SelectCodeOrPasswordActivity, and that route works too: it leads either to a new instance, where the field starts as false, or to this one being resumed.

For back, I keep the callback enabled and return early inside it when beginLeaving gives false. Disabling the callback instead would let the press fall through to the default handling, which could finish this activity without touching the stored values. I also call finish after startActivity(intent). If CLEAR_TOP has already removed this activity, the extra finish does no harm; if it has not, finish closes the gap. The comment saying that the callback never calls finish has to change with it.

Take the sequence SMS, SMS. Today startActivity runs twice for VerifyCodeActivity; afterwards the first tap turns isLeaving from false to true, the second gets false from beginLeaving, and one screen opens. Take back, then password. Today both stored values are deleted and VerifyPasswordActivity is still started; afterwards only VerifyNumberActivity is started. One visible consequence is that back pressed immediately after a button tap, while this screen still receives it, is ignored, so the chosen verification screen opens and the number is kept.

A test should click both buttons without a lifecycle change in between and expect exactly one started intent, for the first button. It should then pause and resume the activity and check that a button works again. For back, it should expect one intent for VerifyNumberActivity with the CLEAR_TOP flag, isFinishing to be true, and no further intent from a subsequent click. The case of a button followed by back should leave the stored number in place.

@@ -19,6 +19,9 @@
 
     private lateinit var binding: ActivitySelectCodeOrPasswordBinding
 
+    // True from the first button tap or back press until this activity is resumed again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +31,19 @@
         setupToolbar()
         setupButtons()
         setupOnBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose again.
+        isLeaving = false
+    }
+
+    // Returns true for the first caller only, so one visit leads to one destination.
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
     }
 
     private fun setupToolbar() {
@@ -40,9 +56,11 @@
 
     private fun setupOnBackPressed() {
         // Enabled from the start, so it takes every back press while this activity is at least
-        // started; it never calls finish itself.
+        // started, including those it ignores because another activity is already being opened.
         val backPress = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (!beginLeaving()) return
+
                 NumberLoginStorage(this@SelectCodeOrPasswordActivity).deleteNumber()
                 PasswordStorage(this@SelectCodeOrPasswordActivity).deletePassword()
 
@@ -51,6 +69,9 @@
                 // above it, this one included, are removed.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
+                // If it is not in the task, CLEAR_TOP removes nothing, and this activity would
+                // stay reachable without a stored number.
+                finish()
             }
         }
 
@@ -59,15 +80,18 @@
 
     private fun setupButtons() {
         binding.selectCodeOrPasswordButtomSMS.setOnClickListener {
-            startActivity(
-              Intent(this@SelectCodeOrPasswordActivity, VerifyCodeActivity::class.java)
-            )
+            openVerification(VerifyCodeActivity::class.java)
         }
 
         binding.selectCodeOrPasswordButtom.setOnClickListener {
-            startActivity(
-              Intent(this@SelectCodeOrPasswordActivity, VerifyPasswordActivity::class.java)
-            )
+            openVerification(VerifyPasswordActivity::class.java)
+        }
+    }
+
+    private fun openVerification(activityClass: Class<*>) {
+        // Ignores taps that arrive after another button or back has been handled.
+        if (beginLeaving()) {
+            startActivity(Intent(this, activityClass))
         }
     }
 }
